The story, contact and newsletter tests check failed submissions mostly by what the screen says. A refused story that was stored anyway would pass, a refused contact attempt is only ruled out at the very end, and nothing covers sending a contact message while the backend is down and again once it is back. The newsletter screen's refusal of early taps is described in a comment but never tested. We want these tests to show that a failed or ignored attempt leaves nothing behind, and that a later valid attempt goes through, with every present check kept.

These tests each fill a screen, tap submit and look at the result, and the header says that result has two halves: what the screen shows and what reached rule.backend.store. On the success paths of the image story test and the first newsletter test both halves are covered. On the failure paths the second half is thin, and that is the gap I want to close.

The refused story is the clearest case. The test stores the token "expired", sends a story titled "Refused", waits for "Your story could not be sent. Try again" and asserts that the activity is not finishing. Suppose the backend stored the story and the app still showed the failure. The snackbar text matches, the screen stays open, and the test passes although the user would send a duplicate on the next try.

To catch that, I need to read the user's posts. The image test already does so through NetworkModule and YourPostsInterface with the stored access token, so I move that read into a shared yourPosts function. It takes no parameter, because both callers want whatever UserAccessToken holds at that moment. The image test still compares the same title list and still inspects the URL of the first post.

The refused test cannot read the posts while "expired" is stored, since the backend refuses that token. I therefore keep the good token before overwriting it and put it back after the failure. I could then assert that the list is empty, but an empty list is also what a broken read might produce. Sending a second story titled "Accepted" and expecting exactly that one title is stronger, because it proves that the read works and that the refused story is absent.

With concrete values, a backend that wrongly kept the refused story would return both "Refused" and "Accepted", and the comparison with listOf("Accepted") fails. The present assertions would pass for the same backend. When the refusal works properly, the list holds only "Accepted". Neither story has an image, so apart from the title the token is what differs between the two attempts, which also confirms that the token causes the refusal. That the backend takes a story without an image is probably so, and a run will settle it.

I send the accepted story from a fresh WriteAStoryActivity instead of the one that failed. The screen may read the token when it is created or when the user submits, and the existing comment only says that the token is written before the screen reads it. A new screen is right in both cases, so the test does not depend on that detail.

The contact test already ends with messages.single(), which proves that neither the blank attempt nor the eleven-digit attempt stored anything by then. When it fails, though, it does not say which attempt leaked. I assert that the store is empty right after the blank message's refusal and again after the phone number error. For the input "98765432101" the present lines only check the text "Enter valid phone number" at that point, while the new lines also require that no message has arrived yet.

That second check is immediate, so a request still in flight could slip past it. This is acceptable because the final single() remains and would still catch a late arrival. The early assertions narrow down the culprit, and the last one stays the authority. I keep all three attempts in one test, since going from a refusal to a valid submission on the same screen is part of what it proves.

The missing contact case is an outage. The comment on the blank message says that its refusal reuses the network-error snackbar text, yet no contact test reaches a real network error. The newsletter retry test already shows how: keep rule.backend.port, stop the backend, submit, wait for the error, and start the backend again on the same port. I follow that shape for ContactUs and expect "Please check your network connection!", which probably covers a dead connection given that comment.

After the error, the new contact test lets one second pass on the main looper and asserts that the screen is still open. It then taps submit again without typing anything. If the screen cleared the form on failure, the second attempt would not deliver "Is anybody there?", so the stored text also shows that the reader's message survived. Both contact tests need a name, an email address and a valid number, so a small fillContact function sets those fields and takes the message as its argument.

The newsletter test moves the clock by five seconds because the screen takes no tap before that, but it never taps early. I make it do so with a different address, "early@example.com", and only then advance the clock and type "Reader@Example.com". At the end the store must contain "reader@example.com" and must not contain the early address. Under the present lines a screen without the time gate would pass unnoticed, whereas now its early request would put the extra address into the store.

Using two addresses matters here. With the same address for both taps, the store could look identical whether or not the first tap was taken. Checking the store directly after the early tap would be weak as well, because a request needs time to arrive. By the time the second address is stored and the thanks are shown, an earlier request has very probably landed too, so the absence check comes last.

The newsletter retry test asserts at the end that HomeScreen is started and that nothing else follows. It would still pass if the failed attempt had started the home screen and the successful one had not. I check that nothing has been started after the five seconds that follow the error, which leaves time for a delayed start to run. I also check that the address is in the store once the thanks appear, because a snackbar alone does not show that the retry was recorded.

The header says that one test restarts the backend, which becomes false once the contact test does so too. I correct that sentence and state the rule that failed attempts are also checked for leftovers, so that the next test in this file follows it. Everything needed is already imported, and the screens themselves stay untouched. If one of the stricter assertions fails on its first run, it probably points at a real defect in the screen or in the test backend and should be looked into there instead of being relaxed.

@@ -4,8 +4,9 @@
  * (snackbar text, finishing state) and what reached rule.backend.store. Snackbar text is read from
  * the snackbar_text view, so a snackbar only counts while it is attached to the activity's view
  * tree. idleFor moves Robolectric's main-looper clock to release delayed finishes and time gates.
- * Some tests stop the backend, and one restarts it on the same port to reach error and retry
- * paths.
+ * Some tests stop the backend and restart it on the same port to reach error and retry paths.
+ * Where an attempt is refused, fails or is ignored, the test also checks that nothing of it was
+ * kept, and that a later valid attempt goes through.
  */
 package app.so.city
 
@@ -69,6 +70,26 @@
     private fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     /**
+     * Reads the user's posts back through the app's own Retrofit setup with the access token that is
+     * stored at the time of the call. blockingFirst waits on this thread for the first emission.
+     */
+    private fun yourPosts() = NetworkModule().let { network ->
+        network.provideRetrofit(network.provideInterceptor()).create(YourPostsInterface::class.java)
+            .getYourPosts(0, rule.prefs.getString("UserAccessToken", null)).blockingFirst().data.feed
+    }
+
+    /**
+     * Fills the whole contact form. The name, email and phone number are valid, so only the message
+     * decides whether the backend takes it.
+     */
+    private fun fillContact(activity: ContactUs, message: String) {
+        activity.type(R.id.name_editText, "Asha")
+        activity.type(R.id.email_editText, "asha@example.com")
+        activity.type(R.id.contact_editText, "9876543210")
+        activity.type(R.id.edit_message, message)
+    }
+
+    /**
      * Fills the title and description, checks the first city in the list and submits. Each test
      * passes its own title so its story can be told apart in the store and in analytics.
      */
@@ -101,11 +122,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(activity.isFinishing)
 
-        val network = NetworkModule()
-        // Reads the posts back through the app's own Retrofit setup with the stored access token.
-        // blockingFirst waits on this thread for the first emission.
-        val posts = network.provideRetrofit(network.provideInterceptor()).create(YourPostsInterface::class.java)
-            .getYourPosts(0, rule.prefs.getString("UserAccessToken", null)).blockingFirst().data.feed
+        val posts = yourPosts()
         assertEquals(listOf("Chai at dawn"), posts.map { it.title })
         // The uploaded image's URL keeps the picked file's name.
         assertTrue(posts[0].imageUrl.contains("picked.png"))
@@ -119,6 +136,7 @@
     @Test
     fun refusedStoryShowsTheFailure() {
         rule.signIn()
+        val token = rule.prefs.getString("UserAccessToken", null)
         // Stores a token the backend refuses. commit writes it synchronously, before the screen
         // reads it.
         rule.prefs.edit().putString("UserAccessToken", "expired").commit()
@@ -127,27 +145,34 @@
         rule.await("the failure") { snackbar(activity) == "Your story could not be sent. Try again" }
         // A refused story keeps the screen open for another try.
         assertFalse(activity.isFinishing)
+
+        // With the good token back, a story sent the same way from a new screen is taken.
+        rule.prefs.edit().putString("UserAccessToken", token).commit()
+        val again = Robolectric.buildActivity(WriteAStoryActivity::class.java).setup().get()
+        send(again, "Accepted")
+        rule.await("the accepted story") { snackbar(again) == "Thank you! Your story is sent" }
+        // Only the accepted story is among the user's posts, so the refused one was not stored.
+        assertEquals(listOf("Accepted"), yourPosts().map { it.title })
     }
 
     @Test
     fun contactMessageReachesTheBackend() {
         val activity = Robolectric.buildActivity(ContactUs::class.java).setup().get()
-        activity.type(R.id.name_editText, "Asha")
-        activity.type(R.id.email_editText, "asha@example.com")
-        activity.type(R.id.contact_editText, "9876543210")
         // the backend refuses a blank message: the screen says so and stays
-        activity.type(R.id.edit_message, "   ")
+        fillContact(activity, "   ")
         activity.view<View>(R.id.form_submit_button).performClick()
         // The blank message's refusal reuses the network-error snackbar text.
         rule.await("the refusal") { snackbar(activity) == "Please check your network connection!" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(activity.isFinishing)
+        assertTrue(rule.backend.store.messages.isEmpty())
         activity.type(R.id.edit_message, "More stories from Agra, please")
         // A number that is too long is refused with its error; ten digits go.
         activity.type(R.id.contact_editText, "98765432101")
         activity.view<View>(R.id.form_submit_button).performClick()
         // Eleven digits fail local validation, and the error is shown on the TextInputLayout.
         assertEquals("Enter valid phone number", activity.view<TextInputLayout>(R.id.contact_input).error)
+        assertTrue(rule.backend.store.messages.isEmpty())
         activity.type(R.id.contact_editText, "9876543210")
         activity.view<View>(R.id.form_submit_button).performClick()
         rule.await("the message") { rule.backend.store.messages.isNotEmpty() }
@@ -156,15 +181,39 @@
     }
 
     @Test
+    fun contactMessageGoesThroughOnceTheBackendIsBack() {
+        // Keeps the port so the backend can come back where the app already points.
+        val port = rule.backend.port
+        rule.backend.stop()
+        val activity = Robolectric.buildActivity(ContactUs::class.java).setup().get()
+        fillContact(activity, "Is anybody there?")
+        activity.view<View>(R.id.form_submit_button).performClick()
+        rule.await("the error") { snackbar(activity) == "Please check your network connection!" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // An unsent message keeps the screen open for another try.
+        assertFalse(activity.isFinishing)
+
+        rule.backend.start(port)
+        // Nothing is typed again, so the message only arrives if the form kept its text.
+        activity.view<View>(R.id.form_submit_button).performClick()
+        rule.await("the message") { rule.backend.store.messages.isNotEmpty() }
+        assertEquals("Is anybody there?", rule.backend.store.messages.single()["message"])
+    }
+
+    @Test
     fun newsletterEmailReachesTheBackend() {
         val activity = Robolectric.buildActivity(Subscribe::class.java).setup().get()
+        // the screen takes no tap in the first 5 s of the clock, which a phone is long past
+        activity.type(R.id.subscribe_editText, "early@example.com")
+        activity.view<View>(R.id.subscribe_submit_button).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Entered in mixed case. The store is expected to hold the address lowercased.
         activity.type(R.id.subscribe_editText, "Reader@Example.com")
-        // the screen takes no tap in the first 5 s of the clock, which a phone is long past
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         activity.view<View>(R.id.subscribe_submit_button).performClick()
         rule.await("the subscription") { "reader@example.com" in rule.backend.store.newsletter }
         rule.await("the thanks") { snackbar(activity) == "Thank you for subscribing!" }
+        // Checked last, when a request from the early tap would have had time to arrive.
+        assertFalse("early@example.com" in rule.backend.store.newsletter)
     }
 
     @Test
@@ -181,8 +230,11 @@
         rule.backend.start(port)
         // Advances looper time before the second tap, as before the first.
         main.idleFor(Duration.ofSeconds(5))
+        // A delayed start left over from the failed attempt would have run by now.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.view<View>(R.id.subscribe_submit_button).performClick()
         rule.await("the thanks") { snackbar(activity) == "Thank you for subscribing!" }
+        assertTrue("reader@example.com" in rule.backend.store.newsletter)
         main.idleFor(Duration.ofSeconds(1))
         // One second after the thanks, the home screen has been started.
         assertEquals(HomeScreen::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
